The Snow loss tests state more than they check. Three rules are never verified:

- A loss is charged once. No test looks at the balance after the advice letter is read, and the police-exit test never checks that refused exits leave the balance alone.
- A first loss opens the advice letter. Only one test checks this, although the bury-and-exit and mirrored-route cases are also first losses.
- A second loss skips the letter and goes on at the cabin. That test only checks where it ends up.

Each of these rules should be pinned down, so that a double charge or a wrong screen after a loss fails a test.

The class drives the Snow episode through scripted commands and then asserts on six things: which achievements were unlocked, the truck's stored node, the balance, the stage, the text the run prints, and the state of scene items. The header comment says a loss costs 450 or 500 and that the last test checks that an exit at the police node does not advance. These tests guard two kinds of error. One is charging a loss more than once. The other is sending the player to the wrong screen after a loss. Right now neither is covered well.

Start with the police-exit test, anExitAtThePoliceAfterTheFirstLossOnAMirroredRouteDoesNotAdvance. After the first loss the player taps screen, letter and background, and the test confirms the truck is at node 34. It then taps truck_routes_w2e1_click and checks two things: the output contains the dont_advance text and the node is still 34. Nothing checks the balance, and nothing checks that the player is still in the truck. Suppose the game correctly refused the drive but still charged the loss again. The player would silently lose another 450, and this test would pass. A single tap also says nothing about a player who taps the refused exit more than once. That is the situation most likely to repeat a charge.

I will read the balance only once the player is back in the truck, after the loss. Earlier in that test the wallet is used at the station pump, so a balance taken at the start probably already includes fuel spending. A figure taken before the loss would then need arithmetic the test cannot justify. With the reading taken after the loss, the rule is simply "unchanged". Take B as the balance back in the truck. Today, an exit that charged again would leave B - 450 and go unnoticed. With the new checks, assertEquals(balance, ...) compares B against B - 450 and fails. I will do the exit tap twice, and after each tap assert the dont_advance text, node 34 and an unchanged balance. After the first tap I also check that the stage is still TruckStage.

The same test runs "tap screen", "tap letter" and "tap background" as one block inside a long play call. The comment there says the player is back in the truck after the first loss's advice, but no check confirms the advice was ever shown. I will end that play call after "wait 1.5" and tap the screen in a separate call. I then assert NotebookStage and the advice letter text, using the same form the first test uses: "letter: " followed by advice_letter with its line breaks joined by " | ". After that I close the letter and background in a further call. The commands still run in the same order. They are only split so each step can be observed. This means String screen is now declared earlier, and the later exit taps assign to it instead of declaring it again.

The first test already checks the letter and the 450 deduction, but it reads the balance only before the notebook opens. I will check the balance again once the letter is open. I will also close the letter, confirm the truck at node 34 with the balance still at balance - 450, and repeat the check that station_supplier_right_click is not marked burned. That last check makes sure going back through the notebook does not re-apply the burn.

The bury-and-exit test, leavingByTheExitBeforeTheFinishWithTheBodyBuriedDrivesToThePolice, is also a first loss. It has no balanceSub increment and already asserts balance - 450. It stops at the hunter text and the truck at node 34. Following the first test's pattern, the screen tap should open the advice letter here too, and closing it should lead back to the truck at node 34 with no further charge. The variable screen is already a String in that test, so I reuse it.

The second-loss test, shootingThePoliceAfterALabKillIsPsycoAndASecondLossGoesOnAtTheCabin, raises balanceSub by one. Its comment says this makes the loss go on at the cabin "instead of the advice letter". Its only check of where the loss leads is that the stage ends as CabinExteriorStage after "tap screen" and "wait 1". A flow that flashed the letter on its way to the cabin would still pass. I will keep the exit and wait in one play call. The screen tap and wait go in a second call, whose output is captured and checked to contain no "letter: " text. The existing cabin assertion stays after it. So the check now covers the output as well as the final stage.

That test checks PSYCO right after the shot, but not after the loss or the restarted drive. The first test states that its burn achievement is the only one unlocked. The equivalent for the second test is to repeat the single-element PSYCO check at the end, after node 2 is confirmed. This catches the loss or the restart unlocking something extra.

The header comment has to be updated, because it now describes less than the tests check. It will say that a loss is charged once, that a first loss shows the advice letter and a later one does not, and that the last test also checks that an exit at the police node charges no second loss.

There are other ways to do this. I could write a helper that takes the player through the letter and back, since the same three-step sequence now appears in three tests. But every test in this class spells out its commands inline so the script reads top to bottom, and a helper would hide what is tapped where. I could also compute absolute balances from the start of each test. That works where nothing else spends money between the start and the loss. It does not work in the mirrored-route test, where the pump probably does spend, so I keep the relative "unchanged" form there.

I am not adding any new kind of command or query. Everything used is already in the class: Snow.play, Snow.t, d.stage(), Progress.getInt, NotebookStage.balanceResult, Games.Achievements.unlocked and Snow.on(...).dataBool. No existing assertion is removed or weakened. Each test still makes its original checks in the original order, with more checks around them. No new imports are needed, since assertFalse, asList and Achievement are already imported.

@@ -2,8 +2,9 @@
  * Tests of losing the Snow episode. Each test enters Snow from saved progress, sometimes with done
  * flags from earlier episodes, drives the truck with scripted commands, and checks the achievement
  * unlocked, the truck's stored node, the balance change and what follows the loss. In these tests
- * a loss costs 450 or 500 and leaves the truck at node 34 or sends the player back to the cabin.
- * The last test checks that an exit at the police node does not advance.
+ * a loss costs 450 or 500, is charged once, and leaves the truck at node 34 or sends the player
+ * back to the cabin; a first loss shows the advice letter and a later one does not. The last test
+ * checks that an exit at the police node does not advance and does not charge a second loss.
  */
 package com.lordalin.nobodies.snow;
 
@@ -57,7 +58,16 @@
         String screen = Snow.play(d, "tap screen");
         assertTrue(d.stage() instanceof NotebookStage);
         assertTrue(screen, screen.contains("letter: " + Snow.t("advice_letter").replace("\n", " | ")));
+        // Opening the letter does not charge the loss a second time.
+        assertEquals(balance - 450, NotebookStage.balanceResult());
         // The station item is not left marked as burned after the loss.
+        assertFalse(Snow.on(StationStage.class, Item.station_supplier_right_click).dataBool("burned"));
+        // Closing the letter leads back to the truck at node 34, still without a second charge and
+        // with the station still unburned.
+        Snow.play(d, "tap letter", "tap background");
+        assertTrue(d.stage() instanceof TruckStage);
+        assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
+        assertEquals(balance - 450, NotebookStage.balanceResult());
         assertFalse(Snow.on(StationStage.class, Item.station_supplier_right_click).dataBool("burned"));
     }
 
@@ -75,7 +85,11 @@
         Snow.play(d, "tap truck_routes_w2e2_click", "wait 1.5",
                 "tap hud_inventory_open", "tap inv_cabin_interior_sniper", "tap truck_routes_w2e2_click");
         assertEquals(asList(Achievement.PSYCO.id), Games.Achievements.unlocked());
-        Snow.play(d, "tap truck_routes_w2e1_click", "wait 1.5", "tap screen", "wait 1");
+        Snow.play(d, "tap truck_routes_w2e1_click", "wait 1.5");
+        // The screen tap after a second loss goes straight on at the cabin; the advice letter is not
+        // shown on the way.
+        String screen = Snow.play(d, "tap screen", "wait 1");
+        assertFalse(screen, screen.contains("letter: "));
         assertTrue(d.stage() instanceof CabinExteriorStage);
         // A second loss costs 500, not 450.
         assertEquals(balance - 500, NotebookStage.balanceResult());
@@ -83,6 +97,8 @@
         Snow.play(d, "tap cabin_exterior_truck_click", "tap truck_roads_w2e1_click", "wait 1.5");
         // Node 2 after one road drive shows the route restarted instead of heading to the police.
         assertEquals(2, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
+        // Neither the loss nor the restarted drive unlocks anything besides PSYCO.
+        assertEquals(asList(Achievement.PSYCO.id), Games.Achievements.unlocked());
     }
 
     @Test
@@ -96,6 +112,17 @@
         assertTrue(Snow.find(d, Item.cabin_exterior_mound).isShow());
         String screen = Snow.play(d, "tap hud_exit");
         assertTrue(screen, screen.contains("text: " + Snow.t("hunter_acknowledged_body")));
+        assertTrue(d.stage() instanceof TruckStage);
+        assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
+        assertEquals(balance - 450, NotebookStage.balanceResult());
+        // This is a first loss, so the screen tap opens the advice letter, and reading it charges
+        // nothing more.
+        screen = Snow.play(d, "tap screen");
+        assertTrue(d.stage() instanceof NotebookStage);
+        assertTrue(screen, screen.contains("letter: " + Snow.t("advice_letter").replace("\n", " | ")));
+        assertEquals(balance - 450, NotebookStage.balanceResult());
+        // Closing the letter leads back to the truck, still at node 34 and without a second charge.
+        Snow.play(d, "tap letter", "tap background");
         assertTrue(d.stage() instanceof TruckStage);
         assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
         assertEquals(balance - 450, NotebookStage.balanceResult());
@@ -113,12 +140,27 @@
         Snow.play(d, "tap truck_routes_w2e1_click", "wait 1.5", "tap hud_inventory_open", "tap inv_truck_gbox_wallet",
                 "tap station_supplier_right_click", "tap station_truck_click", "wait 2",
                 "tap hud_inventory_open", "tap inv_cabin_interior_sniper", "tap truck_routes_w2e2_click",
-                "tap truck_routes_w2e1_click", "wait 1.5", "tap screen", "tap letter", "tap background");
+                "tap truck_routes_w2e1_click", "wait 1.5");
+        // The first loss's advice letter opens in the notebook before the way back to the truck.
+        String screen = Snow.play(d, "tap screen");
+        assertTrue(d.stage() instanceof NotebookStage);
+        assertTrue(screen, screen.contains("letter: " + Snow.t("advice_letter").replace("\n", " | ")));
+        Snow.play(d, "tap letter", "tap background");
         assertTrue(d.stage() instanceof TruckStage);
         assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
-        // Tapping the exit again only shows dont_advance, and the node stays 34.
-        String screen = Snow.play(d, "tap truck_routes_w2e1_click");
+        // The loss has been charged by now; exits at the police must not charge it again.
+        int balance = NotebookStage.balanceResult();
+        // Tapping the exit again only shows dont_advance, the truck stays at node 34 and the balance
+        // does not change.
+        screen = Snow.play(d, "tap truck_routes_w2e1_click");
+        assertTrue(screen, screen.contains("text: " + Snow.t("dont_advance")));
+        assertTrue(d.stage() instanceof TruckStage);
+        assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
+        assertEquals(balance, NotebookStage.balanceResult());
+        // A further tap is refused the same way and still charges nothing.
+        screen = Snow.play(d, "tap truck_routes_w2e1_click");
         assertTrue(screen, screen.contains("text: " + Snow.t("dont_advance")));
         assertEquals(34, Progress.getInt(TruckStage.class, Progress.Type.currentNodeIndex));
+        assertEquals(balance, NotebookStage.balanceResult());
     }
 }
